The scene background adapter works on the very list its caller hands it, so the caller and the adapter share one list. The two updateData overloads that replace the contents clear that shared list before reading the incoming rows. If a caller passes the list the adapter already holds, the drawer ends up empty. If it passes a subList of it, the update fails halfway and the view is never told about the change. Replacing the contents should work whichever list is passed in, and the caller must keep sharing the updated list.

The adapter keeps mList by reference, and the comment on the field says so: the update and add methods change the caller's own list. In the program, the drawer popup builds the adapter with its sceneList. Later it calls updateData(mLists, MusicBeanUtils.getBgPosition()) to refill it. It quite probably also reads rows out of the same list when the click listener reports a position. Sharing is therefore deliberate, and the behaviour I have to keep.

Both replacing overloads, updateData(list, position) and updateData(list), do the same two steps: mList.clear() and then mList.addAll(list). That order is only safe while list is a different object from mList and does not depend on it. The adapter invites callers to hold on to the shared list, so passing that list back in, or a view of it, is a natural thing for a caller to do. The adapter cannot survive it.

Take the first case. mList holds three beans A, B and C, and a caller does updateData(heldList, 2) with the same list object. currentPosition becomes 2, clear() empties it, addAll of the now empty list adds nothing, and notifyDataSetChanged redraws zero rows. The drawer is blank, and the caller's own list, which is the same object, is blank too. Nothing is thrown, so the try/catch around it never notices.

The second case is worse. A caller narrows the rows with a subList of the held list, say the first two, and passes that to updateData. For the usual ArrayList, clear() changes the modification count. When addAll then reads the subList, the subList detects the change and throws ConcurrentModificationException. The catch prints the stack trace and moves on, but notifyDataSetChanged sits after addAll inside the same try and is skipped. The list is now empty while the RecyclerView still believes it has three rows. That mismatch is the kind that later shows up as an inconsistency crash in the layout pass. In the overload that takes a position, currentPosition has also already moved by then.

The fix is to read the incoming rows before the held list is touched. I copy list into a fresh ArrayList, then clear mList and add the copy. In the first example the copy is [A, B, C], the clear empties the held list, the copy goes back in, and row 2 is highlighted over three rows. In the second example the copy is [A, B], taken while the subList is still valid, and the held list becomes [A, B] with a redraw. When a caller passes an unrelated list, the outcome is the same as today: the held list ends up with exactly the given rows in the same order.

One obvious alternative is for the constructors to copy the list, so the adapter owns its rows outright. That breaks the documented sharing. A caller that indexes its own sceneList with the position from the click listener would then read a list that updateData no longer changes. Another alternative is to assign mList = list instead of clearing and refilling. That also cuts the caller off from the object it holds, and it would make the adapter start mutating whatever list the latest update passed in. Copying only the argument keeps the held object the same and the sharing intact, so the callers in the program see no difference.

I could also special-case identity and return early when list == mList. That covers the first example but not the subList one, and it leaves other views over the held list exposed. Copying first covers every case with one rule. The cost is one extra ArrayList the size of the scene list, which holds a handful of entries here.

Both replacing overloads should go through a single private helper, so the order cannot drift apart between them again. The helper's comment explains why the copy comes first. The overloads keep their try/catch, and updateData(list, position) still sets currentPosition before replacing and still redraws once at the end. The comment on mList and the summary at the top of the file get a sentence saying that the held list, or a view of it, may be passed to an update. That is now a promise of the class. I need ArrayList imported next to List.

The addData overloads stay as they are. They never clear before reading, so the argument is still intact when addAll reads it. Whether appending the held list to itself makes sense is a separate question that this bug does not raise.

There is one observable difference for a bad argument. With a null list the current code clears the held list and then throws inside addAll. After the change the copy throws first, so the held list keeps its old rows. The exception is still caught and printed in both versions. Keeping the old rows is the better outcome, since the view was never told about the clear anyway.

I leave the handling of currentPosition alone. If the new rows are fewer than the highlighted index, onBindViewHolder simply matches no row, and the next tap or updateData(position) puts the highlight back. The binding code, the VIP badge logic and the image selection do not change either.

A test should bind an adapter to a three-element ArrayList and call updateData with that same list and a position. It checks that getItemCount is still three, that the caller's list still holds the same three beans in order, and that the position's row is the highlighted one. A second case passes subList(0, 2) of the held list and expects two rows, no stack trace, and the caller's list reduced to those two. A third case passes a separate list and confirms the held list object is the same one and now contains exactly the new rows, as before.

@@ -4,6 +4,8 @@
  * updateData and addData overloads that take a position all set it, and each change redraws every
  * row. onBindViewHolder compares each row with currentPosition to pick its background. It decides
  * the badge from the row index, the pay flag in InitAdConfig and the VIP state from ResponseUtils.
+ * Replacing the contents reads the incoming rows before the held list is cleared, so passing that
+ * same list, or a view of it, keeps its rows instead of emptying the drawer.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.braritia.sleep.util.ResponseUtils;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
 public class BackBgAdapter extends RecyclerView.Adapter<BackBgAdapter.RecyclerViewHolder> {
 
     /**
-     * Held by reference, so the update and add methods change the caller's own list.
+     * Held by reference, so the update and add methods change the caller's own list. Because of
+     * that, the list passed to an update may be this very list or a view of it; replaceRows
+     * copies it before clearing so those rows survive.
      */
     private List<VideoInfoBean> mList;
     private Activity mActivity;
@@ -148,8 +153,7 @@
     public void updateData(List<VideoInfoBean> list, int position) {
         try {
             currentPosition = position;
-            mList.clear();
-            mList.addAll(list);
+            replaceRows(list);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +174,7 @@
 
     public void updateData(List<VideoInfoBean> list) {
         try {
-            mList.clear();
-            mList.addAll(list);
+            replaceRows(list);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +198,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Swaps the held rows for the given ones. The incoming rows are copied before the held list is
+     * cleared: callers share that list with this adapter, so the argument can be the held list
+     * itself or a subList of it, and clearing first would empty it or invalidate the view before
+     * it is read. The held list object stays the same, so the caller keeps seeing the new rows.
+     */
+    private void replaceRows(List<VideoInfoBean> list) {
+        List<VideoInfoBean> rows = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(rows);
     }
 
 
